Marking a printer as linked fails silently when its address is not in the history. This happens when the printer was never recorded by discovery. The caller believes the link was stored, but the printer never shows up among the linked ones. A null address fails only with a generic SQLite binding message. The caller should learn whether the mark took effect, and a null address should fail with a clear message.

Today `updateLinked` builds a `ContentValues` holding the current time for `link_time` and runs `update` with the selection `address = ?`. It ignores the row count that `update` returns. If the address was never stored by `save`, zero rows change and the method returns normally. It looks exactly like a success. The printer keeps no `link_time`, and `getAllLinked` only selects rows with `link_time > 0`, so the printer simply never appears in the linked list. Nobody learns why. The home screen calls `updateLinked(device.getAddress())` after a connection and has no way to notice the miss. A null address reaches the selection arguments unchecked. SQLite then rejects it with its own binding error, which says nothing about a printer address.

One option is to insert the missing row inside `updateLinked`. I rule that out because the method has no name to store, and the history is meant to hold what discovery recorded. Another option is to throw when no row matches. That would turn a connection that worked into a crash on the home screen for a bookkeeping gap, and that is worse than the current quiet failure. So I have `updateLinked` return a boolean: true when a row was marked, false when the address is unknown. Going from void to boolean keeps both existing call statements compiling and behaving as before. The home screen call and the test call just drop the result. Callers that care can now react.

For the null case I keep the exception type that already results, `IllegalArgumentException`, but throw it up front with a message naming the printer address. This only makes the existing failure clearer and does not change which callers fail. An empty string I leave alone. It behaves like any other unknown address and now returns false, unless a row with an empty address was somehow saved, in which case it is marked as before.

Two examples. Suppose "00:11:22:33:35:00" was saved first. Today `updateLinked` on it sets `link_time` and returns nothing. After the change it sets `link_time` the same way and returns true. Suppose "AA:BB:CC:DD:EE:FF" was never saved. Today the call quietly does nothing. After the change it still changes nothing in the table, but returns false. A null address now raises `IllegalArgumentException` with "Printer address must not be null" instead of the SQLite binding message.

The class comment says a printer counts as linked once a connection to it succeeded. That is not true for printers missing from the history, so I reword it to say that only recorded printers can be marked. The method's own comment gets the return value and the exception. A test should assert that `updateLinked` returns true for a saved address and false for an unsaved one. It should also check that the false case leaves `getAllLinked` unchanged and that a null address throws `IllegalArgumentException`.

@@ -13,7 +13,8 @@
 
 /**
  * Local history of the printers seen by discovery. A printer counts as linked once a connection
- * to it succeeded; the linked ones are listed newest link first.
+ * to it succeeded and it was marked through {@link #updateLinked}; a printer that discovery never
+ * recorded cannot be marked. The linked ones are listed newest link first.
  */
 public class DbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "printer.db";
@@ -55,12 +56,20 @@
     }
 
     /**
-     * Marks the printer as the one linked last.
+     * Marks the printer as the one linked last. Only printers recorded by {@link #save} can be
+     * marked; for an address that is not in the history nothing changes.
+     *
+     * @return true if the printer was found and marked, false if its address is not recorded
+     * @throws IllegalArgumentException if the address is null
      */
-    public void updateLinked(String address) {
+    public boolean updateLinked(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("Printer address must not be null");
+        }
         ContentValues values = new ContentValues();
         values.put("link_time", System.currentTimeMillis());
-        getWritableDatabase().update(TABLE, values, "address = ?", new String[]{address});
+        int rows = getWritableDatabase().update(TABLE, values, "address = ?", new String[]{address});
+        return rows > 0;
     }
 
     public List<RecordBean> getAllLinked() {
